The child picker throws away its loaded list whenever the activity is recreated by a configuration change such as rotation. Every recreation shows the loading view again and repeats the getCourseDetailChildData request for the same user, and the rows stay empty until the response arrives. A child list that was already loaded successfully should carry over to the recreated screen, so it appears at once with no new request. A load that was still running or that failed should still be retried as it is today. Picking a child must behave exactly as it does now.

Right now initView always ends by calling startLoad. That shows the loading view and sends getCourseDetailChildData with the current user id. The subscription is composed with bindUntilEvent(ActivityEvent.DESTROY), and onRequestSuccess appends the response into childModelList and notifies the adapter. Nothing survives the activity instance. When the system recreates the activity for a configuration change, the new instance starts with an empty list and repeats the whole round trip, even though the old instance had the complete answer in memory a moment earlier.

This is the screen's one expensive path, and it runs on every rotation. The server is hit again for data that cannot have changed between two instances of the same screen, the user stares at a spinner, and the list briefly shows no rows. Take a user with two children who rotates after the list has loaded. Today the new instance calls showLoadingView, issues getCourseDetailChildData(userId), and shows zero rows until the reply comes back. With the change, the two rows are in the adapter before the first frame and no request is made.

The natural tool is the non-configuration instance. The activity probably derives from the support library's FragmentActivity through an AppCompat-based Rx activity, since it uses support annotations and rxlifecycle's ActivityEvent. That class reserves onRetainNonConfigurationInstance for itself and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to subclasses. Both are plain in-memory handoffs, used only across configuration changes. I prefer this to saving the models in the instance-state bundle. I do not know whether VerificationFindChildModel is Parcelable or Serializable, and bundle state also outlives process death, where a fresh load is the right thing anyway. A static field holding the last result would outlive the screen and could serve one user's children to another. It is also not what is needed here.

The retained object must mean "a complete server result", not "whatever happens to be in the list". I track that with a boolean set in onRequestSuccess right after the addAll. The retain hook returns a copy of childModelList only when that flag is set, and null otherwise. If the user rotates while the request is still running, the DESTROY binding disposes it as before. Nothing is retained, so the new instance loads again, which is today's behaviour. The same happens after a failed load, where onRequestFailed or onRequestError leaves the flag false. A successful but empty result is still a real answer, so it is retained and not re-requested. That is why I key on the flag and not on list size.

On the restore side, a small helper reads getLastCustomNonConfigurationInstance. If it finds a List, it appends it into the freshly built childModelList, sets the flag so a second rotation retains it again, notifies the adapter and reports success. initView calls startLoad only when the helper reports that nothing was restored. The adapter keeps being built around the list created in initView, so the rest of the screen is unchanged. The cast from Object is unchecked, so the helper carries a narrow SuppressWarnings, and the instanceof check means an unexpected retained value just falls back to loading.

I return a copy from the retain hook and do not hand over childModelList itself. The old adapter still references the old list until the old instance is gone, and the new instance fills its own list anyway. The copy is a few references per child and costs nothing next to a network call. The user id is not part of the retained state. A configuration change cannot switch the logged-in user between the old and new instance, and a fresh launch of the screen never sees a retained value.

onItemClick stays as it is. It reads from changeChildAdapter.getItem(position), and a restored list populates the same adapter in the same order as a loaded one. The EventBus post, the LoginProxy.setDefaultChild call and the result extras are therefore identical. Callers open this screen with a plain intent and read extras from the result, so neither ClassCenterActivity nor the curriculum screen notices any difference.

Some comments become inaccurate and need mending. The header says the list comes from one getCourseDetailChildData call, which is no longer the whole story after a recreation. The field comment claims the list is filled only by the load started in initView. The comment in onRequestSuccess says the screen loads the list just once; that still holds per instance, but it should say so.

A test should pin down four things. After a successful load, recreating the activity produces the same rows without a second getCourseDetailChildData call or loading view. Recreating while the request is in flight, or after it failed, issues a new request. A successful empty result survives recreation without a reload. Finally, tapping a row on a restored screen returns the same extras and stores the same default child id as on a freshly loaded one.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's children and lets the user pick one. The list comes from one
- * getCourseDetailChildData call keyed by the user id. Picking a row does three things: it posts
+ * getCourseDetailChildData call keyed by the user id; when the screen is recreated by a
+ * configuration change, the list the previous instance loaded is reused instead of being
+ * requested again. Picking a row does three things: it posts
  * the chosen model on the default EventBus, stores its id as the default child through LoginProxy,
  * and returns its name, grade, class, school, sex and id as result extras. ClassCenterActivity
  * reads those extras when it opened this screen with its CHANGE_CHILD_INTENT request.
@@ -37,9 +39,16 @@
 public class ChangeChildActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Backing data for the adapter; it is filled once, by the single load started in initView.
+     * Backing data for the adapter. It is filled once per screen instance, either by the load
+     * started in initView or, after a configuration change, from the list the previous instance
+     * retained.
      */
     private List<VerificationFindChildModel> childModelList;
+    /**
+     * True once childModelList holds a complete server result, so it can be handed to the next
+     * instance instead of being fetched again.
+     */
+    private boolean childListLoaded;
     private ChangeChildAdapter changeChildAdapter;
 
     @Override
@@ -57,7 +66,27 @@
         changeChildAdapter = new ChangeChildAdapter(this, childModelList);
         listView.setAdapter(changeChildAdapter);
         listView.setOnItemClickListener(this);
-        startLoad();
+        if (!restoreRetainedChildren()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reuses the child list loaded by the instance this one replaces after a configuration
+     * change, so a rotation does not repeat the request and the loading view.
+     *
+     * @return true when a retained list was restored and no load is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedChildren() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        childModelList.addAll((List<VerificationFindChildModel>) retained);
+        childListLoaded = true;
+        changeChildAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,9 +105,10 @@
                     protected void onRequestSuccess(GetChildInfoResp response) {
                         dismissLoadingView();
                         List<VerificationFindChildModel> list = response.getChildInfoData;
-                        // The list is only appended to and never cleared, since this screen loads
-                        // it just once.
+                        // The list is only appended to and never cleared, since each screen
+                        // instance fills it just once.
                         childModelList.addAll(list);
+                        childListLoaded = true;
                         changeChildAdapter.notifyDataSetChanged();
                     }
 
@@ -94,6 +124,19 @@
                         toastMessage(R.string.error_msg);
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded child list to the instance created after a configuration change. Nothing
+     * is retained while the load is still running or after it failed, so the next instance loads
+     * again in those cases.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!childListLoaded) {
+            return null;
+        }
+        return new ArrayList<>(childModelList);
     }
 
     @Override
